The board tests only ever check that a grid has the right number of rows and columns, and only the 4x4 board of the first group is ever played to the end. Nothing checks that the cards are dealt so that every face has a partner. A 5x6 deal with one face on three cards would pass. A board whose last card cannot be matched would fail with a bare null-pointer error or hang the clearing loop. I want every group's deal checked for complete pairs, and every group's board cleared pair by pair, with failures that say which card has no partner.

The board tests in this class read CellTable's static grids directly. CARDINDEX holds each cell's face, and CARD_SLIP_INDEX holds its state, with -1 marking a removed card. `gridSizeFollowsTheGroup` calls `G.NewGame(group, 0)` for groups 0 to 3 and compares `T.GAME_ROW` and `T.GAME_COL` with 4x4, 4x5, 5x6 and 6x6. That is the only place the larger boards appear at all. Every other test starts the first board, which is 4x4, and plays or edits it.

So the property that makes a memory board playable is never checked: each face has to sit on an even number of cards. The size test would pass for a 5x6 deal with one face on three cards and another on one. The clearing test, `aClearedBoardGivesStarsAndNextPlaysTheUnlockedLevel`, only runs on 4x4. There is a second weakness in how it fails. Its loop takes any card still on the board with `find(-1, false, ...)`, then taps it and `find(face(a), true, a)`. If the last card of some face has no partner, that second `find` returns null and `tapCell(null)` throws a NullPointerException when it reads `cell[1]`. The failure names neither the face nor the cell. If a tapped pair did not actually get state -1, `find` would keep returning the same card and the loop would never end. The test would hang instead of failing.

`removeAllButAPair` has the same blind spot on a smaller scale. It looks up the partner of (0, 0) and uses `b[0]` and `b[1]` without checking that a partner was found. A deal without one would again surface as a null-pointer error, deep inside a helper.

I want three things. First, a reusable check that the cards still on the board pair up, which I can call after any deal, miss, match or resume. Second, the existing clearing loop should be bounded and counted, so a stuck board fails instead of hanging. Third, a new test should play every group's board to the end, not only group 0.

For the check I add two static helpers next to `face` and `state`, in the same style. `count(face)` walks `T.GAME_ROW` by `T.GAME_COL`, exactly as `find` does, and counts cells that are not -1 and show that face. `assertDealtInPairs()` walks the same grid and, for every card still on the board, asserts that `count(face) % 2` is 0. The message names the face and the cell. I thought about asserting that each face appears exactly twice. I keep to "an even number" because the 6x6 board needs 18 pairs, and I do not want the test to rest on how many animals the game has. An even count is what clearing the board needs. It is also all the existing `find`-based pairing relies on, since it just takes the first other card with the same face. Counting inside the loop makes the check quadratic, but 36 cells times 36 is nothing for a test.

The check skips removed cards, so it stays true while a board is being played. After a miss both cards turn back to 0 and keep their faces. After a match two cards of one face go to -1, so that face's count drops by two and stays even. That means I can call it at several points without special cases. In `aMissTurnsBothBackAndCountsAPairVanishes` I call it right after the 4x4 size checks and again after the matched pair leaves. In `gridSizeFollowsTheGroup` I call it after each size comparison and extend the comment to say each board is dealt in pairs. That test never runs frames after `NewGame`. The check only reads faces and skips -1 states, so it does not matter whether the cards are still turning. It does assume `NewGame` fills CARDINDEX straight away. The stars test already relies on that, because it calls `removeAllButAPair` right after `NewGame` and `frames(100)`, so it is probably so. In `aBoardInPlayIsSavedOnPauseAndResumedAtTheNextStart` I call it at the end. That test already compares the faces of the remaining cards with the ones saved before the restart. The new call adds that what comes back after a resume can still be finished.

In `removeAllButAPair` I assert that the partner of (0, 0) exists before it is used, with a message. This needs `assertNotNull` from `org.junit.Assert`, so I add that static import next to the others. It loosens nothing: if a partner exists the helper behaves exactly as before.

In the clearing test I keep the loop as it is, add a counter and assert `++matched <= pairs` on every pass. `pairs` is `T.GAME_ROW * T.GAME_COL / 2`. After the loop I assert that `matched` equals `pairs`. On the first board that is 16 cells and 8 pairs. If every tap works as the first test shows, the loop runs exactly 8 times, the ninth `find` returns null, and both assertions hold. If a pair stopped leaving the board, the ninth pass would fail the bound at once instead of spinning. If `find` returned null early because cards were being removed without a tap, `matched` would come out below 8 and the equality would say so.

The new test, `everyGroupsBoardCanBeClearedPairByPair`, starts the first board to reach the game screen, as the stars test does. Then it loops over groups 0 to 3. Each pass clears `T.onnotice`, because the finish notice of the previous pass would otherwise take every touch, which is the same reason the stars test gives. It calls `G.NewGame(group, 0)` and runs `frames(100)` so the opening turn of all the cards is over before any tap. It checks the deal with `assertDealtInPairs()`, then runs the same bounded match loop and finally expects the finish notice to be up.

For group 3 that means 36 cells, 18 pairs and 18 passes, each with two taps. For group 1, 4x5 gives 10 pairs. `tapCell` already uses `T.CELL_WIDTH`, which presumably follows the grid, so the taps land on the right centres at every size. I do not assert stars or `GAME_DATA` for the larger groups. The indices of that table for other groups are not something I can read off these tests, and the point here is that each board can be cleared, not how it is scored.

There are edge cases for the ordering inside that loop. `find(face(a), true, a)` excludes `a` itself, so with an even count it always finds a partner while `a` is on the board. The limit of three moving cards does not interfere, because `tapCell` goes through `tap`. The first test shows that a single tap, after its frames, leaves the card at 9. So each pair finishes turning before the next tap. No misses happen, so `GameStatus.FAIL` stays at whatever `NewGame` leaves it, and nothing in the new test depends on it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers are static and package-visible like `find`, `face` and `state`, so other tests in the package could use them too.

What the new cases pin down: every group's deal gives each face an even number of cards; each full board can be cleared in exactly half as many matches as it has cells; the cleared board ends on the finish notice; and a resumed board can still be finished. When any of these breaks, the failure names the face and cell, or stops at a bounded count, instead of throwing a bare null-pointer error or hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,37 @@
 		return CellTable.CARD_SLIP_INDEX[cell[0]][cell[1]];
 	}
 
+	// how many cards still on the board show face
+	static int count(int face) {
+		int n = 0;
+		for (int r = 0; r < T.GAME_ROW; r++) {
+			for (int c = 0; c < T.GAME_COL; c++) {
+				if (CellTable.CARD_SLIP_INDEX[r][c] != -1 && CellTable.CARDINDEX[r][c] == face) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	// every face still on the board shows on an even number of cards, so the board can be cleared
+	static void assertDealtInPairs() {
+		for (int r = 0; r < T.GAME_ROW; r++) {
+			for (int c = 0; c < T.GAME_COL; c++) {
+				if (CellTable.CARD_SLIP_INDEX[r][c] != -1) {
+					int face = CellTable.CARDINDEX[r][c];
+					assertEquals("face " + face + " at (" + r + ", " + c + ") has no partner", 0, count(face) % 2);
+				}
+			}
+		}
+	}
+
 	// turns one pair left on the board, returns it
 	int[][] removeAllButAPair() {
 		int[] a = { 0, 0 };
 		// b is the partner of (0, 0), found before any card is removed.
 		int[] b = find(face(a), true, a);
+		assertNotNull("(0, 0) has no partner", b);
 		for (int r = 0; r < T.GAME_ROW; r++) {
 			for (int c = 0; c < T.GAME_COL; c++) {
 				CellTable.CARD_SLIP_INDEX[r][c] = -1;
@@ -77,6 +104,7 @@
 		assertEquals(SCR.GAME, T.SCREEN);
 		assertEquals(4, T.GAME_ROW);
 		assertEquals(4, T.GAME_COL);
+		assertDealtInPairs();
 		// Starting a board plays slipall.
 		assertTrue(played(R.raw.slipall));
 		int[] a = { 0, 0 };
@@ -101,15 +129,18 @@
 		assertEquals(-1, state(pair));
 		assertEquals(2, CellTable.COUNT_DONE);
 		assertTrue(played(R.raw.right));
+		// The cards left on the board still pair up.
+		assertDealtInPairs();
 	}
 
 	@Test
 	public void gridSizeFollowsTheGroup() {
-		// Groups 0 to 3 get 4x4, 4x5, 5x6 and 6x6 boards.
+		// Groups 0 to 3 get 4x4, 4x5, 5x6 and 6x6 boards, each dealt in pairs.
 		int[][] sizes = { { 4, 4 }, { 4, 5 }, { 5, 6 }, { 6, 6 } };
 		for (int group = 0; group < 4; group++) {
 			G.NewGame(group, 0);
 			assertArrayEquals(sizes[group], new int[] { T.GAME_ROW, T.GAME_COL });
+			assertDealtInPairs();
 		}
 	}
 
@@ -172,12 +203,16 @@
 	public void aClearedBoardGivesStarsAndNextPlaysTheUnlockedLevel() throws Exception {
 		startFirstBoard();
 		int[] a;
+		int pairs = T.GAME_ROW * T.GAME_COL / 2;
+		int matched = 0;
 		// A face of -1 with same false matches any card that is still on the board, so the loop
-		// matches pairs until none is left.
+		// matches pairs until none is left; the count stops it if a pair fails to leave the board.
 		while ((a = find(-1, false, new int[] { -1, -1 })) != null) {
 			tapCell(a);
 			tapCell(find(face(a), true, a));
-		}
+			assertTrue(++matched <= pairs);
+		}
+		assertEquals(pairs, matched);
 		assertTrue(T.onnotice);
 		assertTrue(played(R.raw.game_win));
 		// A board cleared without failures earns 3 stars.
@@ -212,6 +247,30 @@
 	}
 
 	@Test
+	public void everyGroupsBoardCanBeClearedPairByPair() {
+		startFirstBoard();
+		for (int group = 0; group < 4; group++) {
+			// The previous finish notice is cleared, because App sends every touch to the notice
+			// while it is up.
+			T.onnotice = false;
+			G.NewGame(group, 0);
+			frames(100);
+			assertDealtInPairs();
+			int pairs = T.GAME_ROW * T.GAME_COL / 2;
+			int matched = 0;
+			int[] a;
+			while ((a = find(-1, false, new int[] { -1, -1 })) != null) {
+				tapCell(a);
+				tapCell(find(face(a), true, a));
+				// A pair that does not leave the board would otherwise keep this loop running.
+				assertTrue(++matched <= pairs);
+			}
+			assertEquals(pairs, matched);
+			assertTrue(T.onnotice);
+		}
+	}
+
+	@Test
 	public void aBoardInPlayIsSavedOnPauseAndResumedAtTheNextStart() {
 		startFirstBoard();
 		int[] a = { 0, 0 };
@@ -241,5 +300,7 @@
 		assertEquals(2, CellTable.COUNT_DONE);
 		assertEquals(2, GameStatus.FAIL);
 		assertEquals(2, GameStatus.NUMHINT);
+		// The cards left after the resume still pair up.
+		assertDealtInPairs();
 	}
 }
